A report section with no measurements cannot be displayed. As soon as the list reaches it, both the view-type lookup and the row builder fail with IndexOutOfBoundsException, which takes down the whole summary screen. Empty sections should instead be shown as a plain section with just their title, so a report with a category that has no data yet still renders.

Today the layout choice is made twice, in the same way. getItemViewType and getView each cast `section.getItems().get(0)` to Measurements and compare `getTotal()` with zero. A positive total selects the table layout (type 1, buildSectionView), and anything else selects the counter layout (type 0, buildSimpleView). The comment in getView already admits that `get(0)` throws for a section with no measurements, so every section is required to have at least one. Nothing in the adapter enforces that rule: addSection and setSections accept any ReportInfo, so a report whose category has not collected anything yet crashes the list instead of showing up.

buildSimpleView sizes `rowTitles` and `rowCounters` to `rows`, the inflate loop runs `i < rows` and the refill loop runs `r < rows`, and the header title is set before the loop. With rows equal to 0 it inflates the item2 header, leaves the content group empty and shows only the title. The table layout would also survive zero rows, but its header would still read "Total," followed by the summary, with no rows under it. That header claims something that is not there. The counter layout is the honest choice for an empty section.

I want one private helper that answers "table or counter" for a section, with getItemViewType and getView both calling it. Right now the two copies must be kept in step by hand, and the getItemViewType javadoc warns about exactly that. Guarding only getView would be wrong, because ListView asks for the item view type on its own, and a disagreement would hand a table view back to the counter builder. The helper returns false when `getItems().size()` is 0, and otherwise keeps the existing `getTotal() > 0` test, so every non-empty section gets the same layout as before. I use `size() == 0` rather than `isEmpty()` because size() is what the file already calls on the items. The getView comment about `get(0)` throwing becomes false and has to be rewritten. getViewTypeCount stays 2, since the helper still maps to 0 or 1.

Two examples. For a section whose items list is empty, the current lines throw IndexOutOfBoundsException from `get(0)` in getItemViewType or getView. With the helper, that section gets type 0, and buildSimpleView is called with rows 0, giving a header with the section title and no child rows. For a section whose first measurement has total 5, both the current and the new lines give type 1 and the table layout. A total of 0 gives type 0 and the counter layout in both cases.

A test should pin down three things: an empty section yields view type 0 and a view whose content group has no children; getItemViewType and the builder chosen by getView agree for empty, zero-total and positive-total sections; and non-empty sections keep their current layouts.

@@ -239,13 +239,23 @@
 	}
 
 	/**
+	 * Chooses the table layout when the section's first measurement has a positive total. A
+	 * section without measurements gets the counter layout, which then shows only its title.
+	 */
+	private boolean usesTableLayout(ReportInfo section) {
+		if (section.getItems().size() == 0)
+			return false;
+		Measurements m = (Measurements) section.getItems().get(0);
+		return m.getTotal() > 0;
+	}
+
+	/**
 	 * Must agree with the branch in getView (1 for the table layout, 0 for the counter layout), so
-	 * that a recycled view offered back comes from the same layout.
+	 * that a recycled view offered back comes from the same layout. Both use usesTableLayout.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		Measurements m = (Measurements) getSection(position).getItems().get(0);
-		return m.getTotal() > 0 ? 1 : 0;
+		return usesTableLayout(getSection(position)) ? 1 : 0;
 	}
 
 	@Override
@@ -257,10 +267,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ReportInfo section = getSection(position);
 		int rows = section.getItems().size();
-		// Same test as getItemViewType; get(0) throws IndexOutOfBoundsException for a section with
-		// no measurements, so every section needs at least one.
-		Measurements m = (Measurements) section.getItems().get(0);
-		return m.getTotal() > 0 ? buildSectionView(section, rows, convertView, parent, position) : buildSimpleView(section, rows, convertView, parent, position);
+		// Same test as getItemViewType; a section with no measurements takes the counter layout
+		// with zero rows, so only its title is shown.
+		return usesTableLayout(section) ? buildSectionView(section, rows, convertView, parent, position) : buildSimpleView(section, rows, convertView, parent, position);
 	}
 
 	@Override
